The run method of HighlightEditTask is harder to follow than its job warrants. It spells out the highlight's start-to-end range twice, hides the choice of direction in one very long conditional, and reads lastRange back from the presenter and null-checks it just to get the anchor it has that moment computed. Please simplify it so the two ranges and the anchor are plainly related. The selection state, the log line, the null checks on the inputs and the posted listener notification must all stay as they are.

The run method fills four fields on the presenter from one highlight, and the relation between them is the part worth seeing clearly. Two of them, lastRange and selectionRange, are ranges over the same two positions. lastRange is reversed when the position is Beginning, while selectionRange always runs from start to end. Today that is written as three separate TextRange constructions, two of them identical and one pair packed into a single very long conditional, so a reader has to compare argument orders by eye to find the one that differs.

The second awkwardness is the anchor. The method assigns lastRange, sets currentHighlight, then reads lastRange back into a local, null-checks it, and takes its start for pendingText. The value was constructed two statements earlier, so the check guards nothing that this method does. It only suggests that the range might be missing. There are also local copies of the final fields, which leave highlight and highlight2 as two names for one object. None of this is wrong in effect, but it buries a simple rule: the anchor is the start of the range being edited.

I want a small private method that returns the highlight's range in either direction, with a boolean saying whether the end comes first. The run method then asks for the edited range with the Beginning comparison and for the selection range with false. Holding the edited range in a local lets pendingText come straight from it, without a round trip through the presenter. I considered locals for the two positions instead, but the direction choice would still sit inline, and it is that choice which deserves a name. The fields are already final, so I use them directly rather than copying them first.

Take a highlight from 10 to 20, writing the positions as plain numbers. With Beginning, the present lines set lastRange to (20, 10), pendingText to 20 and selectionRange to (10, 20). Under the new lines the helper is called with true and gives (20, 10), its start gives 20, and the second call, with false, gives (10, 20). With any other position the present result is (10, 20), 10 and (10, 20), and the new calls both pass false and give the same three values.

One tempting simplification is to build the start-to-end range once and store it in both fields when the position is not Beginning. I avoid that. Today the two fields always receive distinct objects, and whether a TextRange can be altered after construction would still have to be checked before sharing one. The helper therefore constructs a new range on every call, and its comment says so. The other temptation is to log the local edited range. The present code reads lastRange again after selectHighlight, and that call could conceivably touch the presenter's state, so I keep the second read and its null check and add a comment giving the reason.

The input checks stay at the top of run, in the same order and with the same parameter names, so a null owner, position or highlight still fails there and not in the constructor. That matters because HighlightSelectionPresenter creates the task with itself, the position and the highlight, and hands it to postBackgroundTask; moving the failure would change where it surfaces. The constructor is left alone. The notifier is still created before the handler is reached and still posted last, after the state is set.

A test should pin both directions: for Beginning, the reversed lastRange with the highlight's end as pendingText, and for another position, the forward range with its start. In both cases selectionRange should run from start to end, and should be a different object from lastRange. It is also worth asserting that the notifier is posted only after selectHighlight has been called, since the listener depends on that order.

@@ -20,34 +20,32 @@
 
     @Override
     public final void run() {
-        HighlightSelectionPresenter highlightSelectionPresenter = this.owner;
-        Highlight highlight2 = this.highlight;
-        Intrinsics.checkNotNullParameter(highlightSelectionPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         Intrinsics.checkNotNullParameter(this.position, "$positionToEdit");
-        Intrinsics.checkNotNullParameter(highlight2, "$highlight");
+        Intrinsics.checkNotNullParameter(this.highlight, "$highlight");
         // lastRange starts at the end that stays fixed. For a highlight from A to B, editing
         // Beginning gives (B, A) and the anchor (pendingText) B, while any other position gives (A, B).
-        highlightSelectionPresenter.lastRange = this.position == HighlightPresenter.HighlightPosition.Beginning ? new TextRange(highlight2.endPosition, highlight2.startPosition) : new TextRange(highlight2.startPosition, highlight2.endPosition);
-        highlightSelectionPresenter.currentHighlight = highlight2;
-        TextRange textRange = highlightSelectionPresenter.lastRange;
-        Intrinsics.checkNotNull(textRange);
-        highlightSelectionPresenter.pendingText = textRange.start;
+        TextRange editedRange = highlightRange(this.position == HighlightPresenter.HighlightPosition.Beginning);
+        this.owner.lastRange = editedRange;
+        this.owner.currentHighlight = this.highlight;
+        this.owner.pendingText = editedRange.start;
         // selectionRange keeps the highlight's own start-to-end order whichever end is edited,
         // unlike lastRange.
-        highlightSelectionPresenter.selectionRange = new TextRange(highlight2.startPosition, highlight2.endPosition);
+        this.owner.selectionRange = highlightRange(false);
 
-        highlightSelectionPresenter.highlightPresenter.selectHighlight(highlight2);
+        this.owner.highlightPresenter.selectHighlight(this.highlight);
 
-        TextRange textRange2 = highlightSelectionPresenter.lastRange;
-        Intrinsics.checkNotNull(textRange2);
+        // Read back after selectHighlight, so the log shows the range as that call left it.
+        TextRange selectedRange = this.owner.lastRange;
+        Intrinsics.checkNotNull(selectedRange);
 
-        timber.log.Timber.d(Intrinsics.stringPlus("Selection: ", textRange2), new Object[0]);
+        timber.log.Timber.d(Intrinsics.stringPlus("Selection: ", selectedRange), new Object[0]);
 
-        SelectionStartNotifier runnable = new SelectionStartNotifier(highlightSelectionPresenter);
+        SelectionStartNotifier runnable = new SelectionStartNotifier(this.owner);
 
         // The listener call is posted rather than made here, so it runs later on the handler's
         // thread.
-        highlightSelectionPresenter.highlightPresenter.presenter.handler.post(runnable);
+        this.owner.highlightPresenter.presenter.handler.post(runnable);
     }
 
     public HighlightEditTask(HighlightSelectionPresenter highlightSelectionPresenter, HighlightPresenter.HighlightPosition highlightPosition, Highlight highlight2) {
@@ -56,4 +54,13 @@
         this.position = highlightPosition;
         this.highlight = highlight2;
     }
+
+    // Builds a new range over the highlight on every call: from its end back to its start when
+    // endFirst is set, from start to end otherwise.
+    private TextRange highlightRange(boolean endFirst) {
+        if (endFirst) {
+            return new TextRange(this.highlight.endPosition, this.highlight.startPosition);
+        }
+        return new TextRange(this.highlight.startPosition, this.highlight.endPosition);
+    }
 }
